Tapping any row on the permissions review screen can crash the app. On phones where the manufacturer check matches but the vendor permission editor is missing, disabled or refuses outside callers, starting it throws and nothing catches the error. The standard app details screen is never tried in that case. Trimmed-down builds that lack the details screen fail the same way. The screen should instead open the most specific settings screen that actually works, falling back to more general ones, so a tap always leads somewhere useful and never crashes.

Today `openPermissionSettings` makes exactly one attempt. When `Build.MANUFACTURER` equals "Xiaomi", ignoring case, it builds an intent with the "miui.intent.action.APP_PERM_EDITOR" action. It targets the vendor editor by explicit class name, passes this package through "extra_pkgname" and calls `startActivity`. On every other device it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI and `FLAG_ACTIVITY_NEW_TASK`. Nothing surrounds either call. If the target activity is not there, `startActivity` throws `ActivityNotFoundException` from inside a click listener, and that takes the app down.

The vendor branch is the fragile one. It names a class inside another app, and that app may be uninstalled, disabled, renamed in a newer release, or present with the activity not exported. The non-exported case usually shows up as a `SecurityException` rather than a missing activity. Because the manufacturer check and the launch are welded together, a device that matches the check never gets the generic details screen, even though that screen would have worked. The generic branch is sturdier but still not guaranteed, because some stripped or custom builds drop the app details activity.

All three rows end up here: `clOther` directly, and the gps and storage rows through the confirm button of `showPermissionDialog`. So this one method is the only place that needs to change. The dialogs and the row wiring can stay as they are.

The behaviour I want is a chain tried from most specific to most general. First comes the vendor editor, and only when the manufacturer check matches. Next comes the standard app details screen for this package, then the system list of installed apps (`ACTION_MANAGE_APPLICATIONS_SETTINGS`), and last the main settings screen (`ACTION_SETTINGS`). The first screen that actually starts ends the chain. If even the main settings screen cannot start, the tap does nothing, which is still better than a crash. I keep `FLAG_ACTIVITY_NEW_TASK` on the details intent exactly as it is now. I do not add it to the new fallbacks, since they are launched from an activity context and do not need it.

To keep the chain readable I move the two existing intents into small builder methods with the same contents: the same action, class name, extra and URI. I also add one helper that starts an intent and reports whether it worked. The helper catches `ActivityNotFoundException` and `SecurityException` and returns false for both. The first needs a new import; `android.provider.Settings` keeps being written fully qualified, as the file already does. Both catches matter. Without the `SecurityException` catch, the non-exported vendor editor would still crash instead of falling through to the details screen.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch instead of catching. The code nudges that way, because it already calls `getPackageManager`-adjacent APIs like `getPackageName`. But on newer Android versions package visibility rules can make `resolveActivity` return null for another app's activity unless the manifest declares a matching query. That would silently skip a vendor editor that is really there and send users to a less helpful screen. It also would not cover the `SecurityException` case, because the activity resolves and only refuses at launch. Trying the launch and catching the failure reflects what really happens, so I rely on that alone.

Here is a concrete case. Take a device whose manufacturer string is "XIAOMI" but whose security app has been disabled. Today the gps confirm button runs the vendor branch, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the chain, the vendor attempt returns false and the details intent for this package is tried, so the user lands on the standard app info page. A second case is a device from another maker that has no app details activity. Today the else branch throws and the app crashes. With the chain, the details attempt fails and the user sees the installed apps list instead.

On an ordinary device where everything is present, nothing changes. A matching device still opens the vendor editor first, with the same extra, and any other device still opens the details screen with the same flag. Callers are unaffected because `launch` and the layout logic stay as they are. One launch passes `hasGps` true and another passes false, and both still get the same rows as before.

The comment above the branch describes the single manufacturer split and says only that path adds the flag. It becomes false once the method becomes a chain, so I rewrite it to describe the order of attempts and note that the details screen keeps its flag. The class header says rows send the user to the system permission settings, and I extend it with a sentence about the fallback so it stays accurate. In my own comments I describe the vendor screen generically rather than by product name.

A test should pin down the order and the stopping rule. One case stubs the first launch to throw `ActivityNotFoundException` and checks that the next intent started is the details screen, with the "package" URI for this package and `FLAG_ACTIVITY_NEW_TASK`. Another makes the vendor launch throw `SecurityException` and checks the same fallthrough. A third makes every launch fail and checks that the click returns without throwing. A fourth confirms that on a successful first launch nothing further is started.

@@ -1,11 +1,14 @@
 /*
- * Lists the app's permission groups and sends the user to the system permission settings. The
+ * Lists the app's permission groups and sends the user to the system permission settings. When a
+ * settings screen cannot be opened, progressively more general screens are tried so that a tap
+ * never ends in a crash. The
  * location and storage rows first show an explanatory confirm dialog whose confirm button opens
  * settings, while the "other" row opens settings directly. The location row appears only when the
  * launcher passes hasGps as true.
  */
 package com.beltevio.module_wallet.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,22 +74,55 @@
     }
 
     private void openPermissionSettings() {
-        // When the manufacturer equals "Xiaomi", ignoring case, the MIUI security center's
-        // permission editor is targeted by explicit class name and given this package through
-        // "extra_pkgname". Any other maker gets the standard app details screen built from a
-        // "package" URI, and only that path adds FLAG_ACTIVITY_NEW_TASK.
-        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", getPackageName());
+        // Screens are tried from the most specific to the most general and the first one that
+        // starts wins. When the manufacturer check matches, ignoring case, the vendor permission
+        // editor comes first. Every device then falls back to the standard app details screen
+        // built from a "package" URI (the only one that adds FLAG_ACTIVITY_NEW_TASK), then to
+        // the list of installed apps, and finally to the main settings screen.
+        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
+                && tryStartSettings(buildVendorPermissionEditorIntent())) {
+            return;
+        }
+        if (tryStartSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        if (tryStartSettings(new Intent(
+                android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStartSettings(new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Targets the vendor permission editor by explicit class name and passes this package
+     * through "extra_pkgname".
+     */
+    private Intent buildVendorPermissionEditorIntent() {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", getPackageName());
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and reports whether it started. A missing activity and one that
+     * refuses outside callers both count as failure, so the caller can try the next screen.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            Intent intent = new Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
